SaleRequest.create accepts a supplier and an order text, but gives its caller no say in the product type. The type is always derived from ParamUtils.decrement(1), a lookup with a constant argument, so code that wants a sale request for one of the other product types cannot get it from create. Callers should be able to state the product type when they create a request, and a stated type should be used as given, independent of that lookup. Callers that pass only supplier and order text must keep today's product type, exceptions and order of failures.

The present create does three jobs in one body. It fills a builder with the supplier and the order text, it picks a product type from a switch on ParamUtils.decrement(1), and it sets that type and builds the message. The switch knows four values, FIRST through FOURTH, but its input is a call with the constant 1. Nothing the caller passes can influence which case is taken.

That is the gap. ProductType has at least four values this class knows how to handle, yet whichever one decrement selects for the argument 1 is the only one a caller can obtain through create. decrement(1) presumably returns 0, which would mean FIRST every time, but I don't need to rely on that. The point holds whatever it returns: the choice belongs to ParamUtils and not to the code that knows what is being sold.

The direct answer is a second form of create that takes a ProductType as its third argument. I prefer the enum over an int that would be fed into the existing switch. An int would make callers learn the mapping from 0 to 3 onto FIRST to FOURTH, and it would bring the out-of-range failure into a path that has no need for it. With the enum, the only values a caller can name are real product types, and the lookup stays a private matter of the two-argument form.

I don't want two copies of the builder code, so the body splits along its three jobs. One private method fills in the supplier and order text and returns the builder, one works out the default product type, and one sets the type and builds. Both public forms then share the first and last steps and differ only in where the type comes from. The switch sits in a method that returns a ProductType, so each case can return its value directly and the local variable with its four breaks goes away. The default branch still throws, so the method needs no return after the switch.

The order of steps in the two-argument form deserves care. Today the order text is read before the switch runs, so a null orderText fails with NullPointerException even if decrement would have returned something out of range. If I resolved the default type first and handed it to the three-argument form, which is the shortest way to write it, that precedence would flip and the same call would fail with IllegalArgumentException. So the two-argument form fills the builder first and only then asks for the default type, and a short comment there says why.

Take a call with supplier "north", a three-byte order text and no type. If decrement(1) returns 0, the present code sets FIRST, and the new code reaches the same case and sets FIRST too. If decrement(1) returned 4, both would throw IllegalArgumentException from the default branch, before anything is built. Now suppose the caller wants THIRD for that same order. Today create has no argument to express it. With the three-argument form the message carries THIRD, and it does so even when decrement(1) would return 4, because the lookup is never made.

A null product type is the one new input that could go wrong. I pass it straight to SaleRequestMessage.setProductType and add no check of my own. The setter probably rejects null, as generated message setters usually do, but that still has to be confirmed. I also don't want null to mean "use the default", since the two-argument form already says that plainly and a silent fallback would hide a caller's mistake.

Some comments stop being true once the body is split. The one on copyOnWrite speaks of three setters in one place, while two of them will sit in the filling step and the third in the finishing step, so it has to say that. The one ahead of the last setter explains itself by the switch just above it, which will live in another method. The description at the top of the file says the product type comes from the switch, and that will hold only when the caller gives none. The block that assembles the exception text stays exactly as it is.

Tests should pin down both forms. For the three-argument form, I would create a request with each of FIRST, SECOND, THIRD and FOURTH and check that the message holds that type along with the given supplier and order bytes. For the two-argument form, the product type should match what the case for decrement(1) yields, and a null orderText should still give NullPointerException. Existing two-argument calls compile unchanged, because the signature is the same and the new form differs in its number of arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds a sale request message behind an immutable wrapper. create fills a message builder with
- * the supplier, the order text and a product type, then wraps the built message. The product type
- * comes from a switch on ParamUtils.decrement(1). Results 0 to 3 map to FIRST through FOURTH, and
- * any other result throws IllegalArgumentException.
+ * the supplier, the order text and a product type, then wraps the built message. The caller can
+ * pass the product type. Without one it comes from a switch on ParamUtils.decrement(1). Results
+ * 0 to 3 map to FIRST through FOURTH, and any other result throws IllegalArgumentException.
  */
 package app.core;
 
@@ -17,9 +17,23 @@
     }
 
     public static SaleRequest create(final String supplier, final byte[] orderText) {
+        // The order is filled in before the default type is looked up, so a null orderText is
+        // reported ahead of an out-of-range lookup result.
+        GeneratedMessage.MessageBuilder builder = newOrderBuilder(supplier, orderText);
+        return finish(builder, defaultProductType());
+    }
+
+    // Uses the product type the caller names. ParamUtils is not consulted here.
+    public static SaleRequest create(
+            final String supplier, final byte[] orderText, final ProductType productType) {
+        return finish(newOrderBuilder(supplier, orderText), productType);
+    }
+
+    private static GeneratedMessage.MessageBuilder newOrderBuilder(
+            final String supplier, final byte[] orderText) {
         GeneratedMessage.MessageBuilder builder = SaleRequestMessage.newBuilder();
-        // copyOnWrite is called once before each of the three setters, so the builder's instance
-        // can be changed before its field is set.
+        // copyOnWrite is called once before each setter, twice here and once in finish, so the
+        // builder's instance can be changed before its field is set.
         builder.copyOnWrite();
         SaleRequestMessage.setSupplier((SaleRequestMessage) builder.instance, supplier);
         // A null orderText throws NullPointerException here when its length is read, before any
@@ -27,22 +41,22 @@
         ByteString.LiteralByteString bytes = ByteString.copyFrom(0, orderText, orderText.length);
         builder.copyOnWrite();
         SaleRequestMessage.setOrderText((SaleRequestMessage) builder.instance, bytes);
-        ProductType productType;
+        return builder;
+    }
+
+    // Picks the product type for callers that name none.
+    private static ProductType defaultProductType() {
         // The argument is always 1, so the case chosen depends only on what decrement returns for
         // 1.
         switch (ParamUtils.decrement(1)) {
             case 0:
-                productType = ProductType.FIRST;
-                break;
+                return ProductType.FIRST;
             case 1:
-                productType = ProductType.SECOND;
-                break;
+                return ProductType.SECOND;
             case 2:
-                productType = ProductType.THIRD;
-                break;
+                return ProductType.THIRD;
             case 3:
-                productType = ProductType.FOURTH;
-                break;
+                return ProductType.FOURTH;
             // Any result outside 0 to 3, such as 4 or -1, ends up here. The exception message is
             // built at runtime and no message object is ever built.
             default:
@@ -76,8 +90,12 @@
                 String errorMessage = new String(chars).intern();
                 throw new IllegalArgumentException(errorMessage);
         }
-        // The product type is set only after the switch has chosen a valid value, so an
-        // out-of-range result never reaches build.
+    }
+
+    private static SaleRequest finish(
+            final GeneratedMessage.MessageBuilder builder, final ProductType productType) {
+        // The product type is chosen before this runs, so an out-of-range lookup result never
+        // reaches build.
         builder.copyOnWrite();
         SaleRequestMessage.setProductType((SaleRequestMessage) builder.instance, productType);
         SaleRequestMessage message = (SaleRequestMessage) builder.build();
